When the featured image is deleted, or the first image is uploaded to a product with none featured, no image stays featured. Pressing done is then refused until the user taps an image. The screen should keep one image featured automatically whenever the list has images.

Today a successful upload in saveImageToServer always builds the new SingleProductImage with both flags false and appends it. A successful deletion in deleteImageFromServer simply removes the entry at pos. Neither path looks at the featured flags. So uploading to an empty product gives one unfeatured image, and deleting the featured image of [A featured, B, C] leaves [B, C] with nothing featured. In both cases done falls into its set_featured toast, and the user has to discover that tapping an image features it. For a basic user, whose list holds at most one image, this extra tap is required after every upload.

I want the list to keep a featured image on its own. On upload, I scan the list, and if nothing is featured I mark the new image featured before appending it. If something is already featured, the user's choice stays untouched. On a successful deletion, I read whether the entry at pos was featured before removing it. If it was and images remain, index 0 takes the mark. I call setFeatured on the object rather than passing true to the constructor, because the argument order there is not spelled out at the call. The existing checkForPremiumOrBasicUser call already ends in notifyDataSetChanged, so the checkboxes redraw with the new flags. No separate refresh is needed.

Edge cases: deleting the last image leaves an empty list, so nothing is marked. Deleting an unfeatured image leaves the flags as they were. Failure and exception replies change nothing, because both edits sit inside the success branches. The server requests and their parameters are unchanged. The featured flag only travels back through the returned list.

Examples: upload into an empty list gives [new featured] instead of [new unfeatured]. Deleting A from [A featured, B, C] gives [B featured, C] instead of [B, C]. Deleting B from the same list still gives [A featured, C]. A test should cover these three cases, plus deleting the only image.

@@ -223,7 +223,13 @@
                             // The local entry is removed only after the server confirms;
                             // checkForPremiumOrBasicUser then may bring back the add tile and
                             // redraws every cell.
+                            boolean wasFeatured = productImagesAList.get(pos).isFeatured();
                             productImagesAList.remove(pos);
+                            // Hands the featured mark to the first remaining image so the list
+                            // never loses it while it still holds images.
+                            if (wasFeatured && !productImagesAList.isEmpty()) {
+                                productImagesAList.get(0).setFeatured(true);
+                            }
                             checkForPremiumOrBasicUser();
                         } else if (status.equals("exception")) {
 
@@ -774,6 +780,18 @@
                                     dataStr.substring(dataStr.lastIndexOf("/") + 1),
                                     dataStr, false, false);
 
+                            // Any upload made while no image is featured becomes the featured
+                            // one, so done does not ask the user to pick one first.
+                            boolean isAnyFeatured = false;
+                            for (int i = 0; i < productImagesAList.size(); i++) {
+                                if (productImagesAList.get(i).isFeatured()) {
+                                    isAnyFeatured = true;
+                                    break;
+                                }
+                            }
+                            if (!isAnyFeatured)
+                                productImage.setFeatured(true);
+
                             productImagesAList.add(productImage);
                             checkForPremiumOrBasicUser();
 
